Let callers of the custom playback dispatcher find out what the device answered. Today the callback passed to dispatch only marks that the command was sent, and the CustomPlaybackResponse that arrives later is written to the log and dropped. An action that the headphones reject therefore looks the same to the caller as one they accept.

A caller should be able to ask for the response to its latest dispatch and receive it at most once. A newer dispatch or stopping the dispatcher ends that wait. Existing calls must keep compiling and behaving as they do now.

The dispatcher sends a custom playback command and calls the caller's callback at once, without waiting for a reply, as the header comment says. The reply is handled elsewhere: CustomPlaybackCommandListener checks for HeadphoneMessage.CustomPlaybackResponse, logs its resultCode, logs an onCommandReceived event and does nothing more. The listener is constructed without arguments and has no reference to the dispatcher or to any caller. The result therefore reaches this class and stops there, and that is the gap I want to close.

The tempting shortcut is to delay the existing callback until the response arrives. I reject it because BluetoothActionDispatcher already passes that callback as a trailing lambda to dispatch, and it probably uses it to move on to its next step. If the headphones never answered, that step would never run. The existing callback should keep meaning that the command was sent, and the response needs a second, optional channel of its own.

For that channel I add a three-argument overload of dispatch and leave the two-argument signature alone. A default parameter placed last would capture the trailing lambda that BluetoothActionDispatcher writes, and one placed in the middle would break any caller that passes the callback positionally. With a separate overload, a call of the form dispatch(action) { ... } can only resolve to the two-argument version. That version now passes null as the response callback to handleCustomPlaybackAction, so both overloads share one send path.

The response callback receives the whole CustomPlaybackResponse and not just its resultCode. The present lines only interpolate resultCode into a string, so they do not reveal its type, and I would have to guess it to declare a narrower callback. Handing over the message avoids the guess and leaves the caller to decide which codes count as success. This class has no basis for that judgement.

The harder question is which dispatch a response belongs to. Nothing in the listener compares a response with a command, and I would have to check the message class to know whether it carries anything usable for that. A queue of callbacks would pair replies with dispatches in order, but a single lost reply would shift every later pairing by one. I prefer one slot that always belongs to the latest dispatch, because the next dispatch then replaces whatever was left over. The price is that a late reply to an earlier command can be taken as the answer to a newer one, so the KDoc says plainly that replies are not matched to commands.

That rule also has to hold for dispatches that ask for nothing. The two-argument dispatch therefore writes null into the slot instead of leaving it untouched. Otherwise a caller whose reply never came could be handed the answer to somebody else's later command. The slot is set just before sendCustomPlaybackCommand is called, so a reply that arrives very quickly still finds its callback. It is also set after the hex strings have been parsed, so an action with malformed hex does not cancel an earlier wait if parsing throws.

The controller probably reports messages from a different thread than the one that dispatches, so a plain nullable property would be fragile. An AtomicReference with getAndSet(null) reads and clears the slot in one step, which guarantees that a callback runs at most once even if two responses come close together. In stop I detach the listener first and then clear the slot. A wait from before stop then cannot be satisfied by a response that arrives after a later start, and the dispatcher does not hold on to the caller's lambda.

Take an action whose triggerData is null, answered by a response with resultCode 3. Under the present lines the payload is ByteArray(0), the log says "CustomPlaybackResponse: resultCode=3", and the caller learns nothing. Under the new lines the payload and the log text are identical, and a caller that passed a response callback is then invoked once with that response. If a second response with resultCode 0 follows without another dispatch, it is logged as before, but the slot is already null and nobody is called.

CustomPlaybackCommandListener is a public nested class, so other code could construct it. Its new constructor parameter defaults to an empty lambda, which keeps the no-argument construction valid with the same logging. The handler is invoked after both log calls, so an exception thrown by a caller's callback cannot suppress the log entries. The header comment also needs a correction, because it describes the listener as something that only logs.

Tests with a fake BleController should pin down that a response reaches the callback exactly once, including when the fake answers from inside sendCommand. They should also cover that a later two-argument dispatch cancels the earlier wait, and that a response after stop followed by start is not delivered to the old callback. One last case should check that the two-argument dispatch still invokes its callback when no response ever arrives.

@@ -2,7 +2,9 @@
  * Turns a custom playback action's hex strings into bytes and sends them as one DualPayload
  * command over the BleController. It then calls the caller's callback at once, without waiting for
  * a reply. While started, one nested listener instance on the controller logs each
- * CustomPlaybackResponse it receives, and start and stop attach and detach that same instance.
+ * CustomPlaybackResponse it receives and hands it to the response callback of the latest dispatch,
+ * if that dispatch gave one and it has not run yet. start and stop attach and detach that same
+ * instance, and stop also drops a response callback that is still waiting.
  */
 package scenario5
 
@@ -13,11 +15,18 @@
 import app.bytes2.toHexString
 import app.log.Logger
 import app.log.TagLogger
+import java.util.concurrent.atomic.AtomicReference
 import scenario.action.CommandAction
 
 class CustomPlaybackDispatcher(private val bleConnectionManager: BleController) {
+  // Belongs to the latest dispatch only; null when that dispatch wants no response or has had it.
+  private val pendingResponseCallback =
+    AtomicReference<((HeadphoneMessage.CustomPlaybackResponse) -> Unit)?>(null)
+
   private val commandListener =
-    CustomPlaybackCommandListener()
+    CustomPlaybackCommandListener { response ->
+      pendingResponseCallback.getAndSet(null)?.invoke(response)
+    }
 
   fun start() {
     bleConnectionManager.setConnectionListener(commandListener)
@@ -25,6 +34,8 @@
 
   fun stop() {
     bleConnectionManager.removeConnectionListener(commandListener)
+    // A response that arrives after a later start must not answer a dispatch from before the stop.
+    pendingResponseCallback.set(null)
   }
 
   private fun sendCustomPlaybackCommand(
@@ -48,7 +59,8 @@
 
   private fun handleCustomPlaybackAction(
     action: CommandAction.CustomPlaybackCommandAction,
-    callback: () -> Unit
+    callback: () -> Unit,
+    onResponse: ((HeadphoneMessage.CustomPlaybackResponse) -> Unit)?
   ) {
     val targetQuickAccessId =
       action.targetQuickAccessServiceId
@@ -62,6 +74,10 @@
     val targetQuickAccessIdBytes = targetQuickAccessIdNumericPart.parseHex()
     // A null triggerData sends an empty second payload instead of failing.
     val triggerDataBytes = triggerDataNumericPart?.parseHex() ?: ByteArray(0)
+
+    // Set before the send so that a fast reply finds it. A null replaces an older callback too,
+    // which would otherwise receive the reply to this command.
+    pendingResponseCallback.set(onResponse)
 
     sendCustomPlaybackCommand(
       targetQuickAccessIdBytes,
@@ -78,16 +94,41 @@
   ) {
     handleCustomPlaybackAction(
       action,
-      customPlaybackCommandDispatcherCallback
+      customPlaybackCommandDispatcherCallback,
+      null
     )
   }
 
-  class CustomPlaybackCommandListener : ConnectionListener {
+  /**
+   * Sends the command like the two-argument [dispatch] and also hands the device's reply to
+   * [onResponse].
+   *
+   * Replies are not matched to commands: the first CustomPlaybackResponse received from the send
+   * onwards is taken as the answer. [onResponse] runs at most once, on the thread the controller
+   * reports from. It does not run while the dispatcher is not started, when no reply arrives, or
+   * after a later dispatch or [stop] has ended the wait.
+   */
+  fun dispatch(
+    action: CommandAction.CustomPlaybackCommandAction,
+    customPlaybackCommandDispatcherCallback: () -> Unit,
+    onResponse: (HeadphoneMessage.CustomPlaybackResponse) -> Unit
+  ) {
+    handleCustomPlaybackAction(
+      action,
+      customPlaybackCommandDispatcherCallback,
+      onResponse
+    )
+  }
+
+  class CustomPlaybackCommandListener(
+    private val onResponse: (HeadphoneMessage.CustomPlaybackResponse) -> Unit = {}
+  ) : ConnectionListener {
     override fun onCommand(command: HeadphoneMessage) {
       super.onCommand(command)
       if (command is HeadphoneMessage.CustomPlaybackResponse) {
         Logger.d("CustomPlaybackResponse: resultCode=${command.resultCode}")
         TagLogger.logEvent(tag = "CustomPlaybackCommand", title = "onCommandReceived")
+        onResponse(command)
       }
     }
   }
